In the tutorial for locking the app in the recent-tasks screen, tapping the button that goes to the home screen takes the instructions away at the moment the user has to follow them. Anyone who has forgotten the steps must come back and read them again. After the jump, please show a short on-screen reminder of what to do, by default wherever this tutorial is used. A screen that does not want it should be able to switch it off. The reminder must not pile up on repeated taps or linger once the tutorial is visible again.

The setting button in this popup is handled by `clickSettingBtn`, and its whole body is a call to `toDesktop()`. The comment inside `toDesktop` says that the intent resolves to the launcher, so the popup and its captions leave the screen together with the app. The work the tutorial describes starts only then, because the user has to open the recent-tasks view and lock the app there. Nothing in `clickSettingBtn` carries any of the instructions across that jump.

The reminder therefore has to be something that outlives the activity's visibility. A plain text `Toast` does that without a permission or a layout, and the platform still allows text toasts from an app that has just gone to the background. A notification would need a channel and, on newer versions, the user's consent, which is too much for one sentence. Delaying the jump to show the text inside the popup would only repeat what the popup already says, and the text would still vanish with it.

I want the wording to hold for every vendor. The last entry of `listHuawei` tells the user to pull the card down, and that gesture is probably specific to its own list. Choosing a vendor caption would mean detecting the vendor here, while `checkVivo` and `checkOppo` are empty and I would have to check when the superclass calls them. So the reminder says only what is common: open the background task window, then find this app and lock it. It takes two short lines, because Android 12 and later cut a text toast to two lines for apps that target those versions.

The switch becomes a public property, `remindOnDesktop`, declared in the class body and true by default. `hideNavigationBar` suggests another constructor parameter, but one placed before `func` would break any call that passes all three arguments by position, and one placed after it would break the trailing lambda. The three popups that I know create this one write `NotKillAppPopup(context) {`, so they still compile unchanged with a body property. They also get the reminder without doing anything, which is the wanted default. A screen that does not want it sets the property to false before the popup is shown.

The order inside `clickSettingBtn` matters. I keep `toDesktop()` first and show the reminder afterwards, so if starting the launcher throws, no toast tells the user to do something on a screen they never reached. The toast is built with `context.applicationContext`, because it is meant to be on screen while the activity is in the background and has no reason to hold on to that activity.

Repeated taps need care, since the button can be hit twice before the launcher covers the app, and separate toasts can queue one after another. I keep the current one in `lockHint`, and `showLockHint` calls `dismissLockHint` before it builds the next. The other moment to clear it is the return to the tutorial, where the toast would sit on top of the full instructions. `onWindowVisibilityChanged` reports that return, so the override calls `super` and then cancels the reminder when the value is `View.VISIBLE`. It ignores every other value, because the window becoming hidden is exactly when the reminder must stay.

Take a user who taps the button once with the default setting. Under the present lines `toDesktop()` runs and the user is on the launcher with no text at all. Under the new lines the same call runs, then a `LENGTH_LONG` toast shows "打开【后台任务窗口】" with "找到本应用并将它锁定" below it. If the user comes back while it is still up, the window turns visible, the toast is cancelled and `lockHint` is null again. With `remindOnDesktop` set to false, the same tap runs `toDesktop()` and nothing else, which is what happens today.

Some cases need no extra handling. In split screen the window may stay visible after the jump, so no visibility change arrives and the toast simply times out. When the popup first appears, `onWindowVisibilityChanged` can fire with `View.VISIBLE` while `lockHint` is still null, and the safe call makes that harmless. If the system suppresses the toast, the user is no worse off than now.

A test should pin down that a tap with the default setting starts the home intent and shows one toast with the two-line text, and that a tap with `remindOnDesktop` false starts the intent and shows none. It should also check that a second tap cancels the first toast, that a change to `View.GONE` leaves the toast alone, and that a change to `View.VISIBLE` cancels it. The comment at the top of the file describes the button as only a jump to the home screen, so it has to mention the reminder as well.

@@ -2,18 +2,30 @@
  * Tutorial popup showing, for each phone vendor, how to lock the app in the recent-tasks screen so
  * it stays running in the background. It fills the vendor step lists held by BaseCourseDetailPopup
  * during construction, retitles the shared layout in onCreate, and turns the setting button into a
- * jump to the home screen. The vendor check hooks are left empty here.
+ * jump to the home screen, followed by a short reminder that stays visible after the app is left.
+ * The vendor check hooks are left empty here.
  */
 package com.solnevik.bdlockscreen.popup
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.config.SPConfig
 import com.solnevik.bdlockscreen.ext.getActivity
 
 class NotKillAppPopup(context: Context, var hideNavigationBar: Boolean = false, private val func: () -> Unit) : BaseCourseDetailPopup(context,func) {
+    /**
+     * Whether a short reminder of the steps is shown after the jump to the home screen, where the
+     * popup itself can no longer be read. Set it to false before showing the popup to turn it off.
+     */
+    var remindOnDesktop: Boolean = true
+
+    // The reminder shown last, kept so that it can be cancelled.
+    private var lockHint: Toast? = null
+
     override fun checkVivo() {
     }
 
@@ -47,6 +59,24 @@
     }
 
     /**
+     * The text fits every vendor and keeps to two lines, the most that newer Android versions
+     * display in a toast.
+     */
+    private fun showLockHint() {
+        // Replace a reminder that is still showing, so that repeated taps do not queue up.
+        dismissLockHint()
+        val hint = "打开【后台任务窗口】\n找到本应用并将它锁定"
+        lockHint = Toast.makeText(context.applicationContext, hint, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissLockHint() {
+        lockHint?.cancel()
+        lockHint = null
+    }
+
+    /**
      * 强制返回桌面
      */
     private fun toDesktop() {
@@ -60,6 +90,19 @@
 
     override fun clickSettingBtn() {
         toDesktop()
+        if (remindOnDesktop) {
+            showLockHint()
+        }
+    }
+
+    /**
+     * Once the popup is visible again the full steps can be read, so the reminder is taken away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            dismissLockHint()
+        }
     }
 
     /**
